Choosing a feed's thumbnail walks the contents list twice when it holds no photo or video, and both that lookup and the attachment count read an entry's content more than once. Cut this repeated work, since feed lists probably trigger it for every item. Results must stay identical.

getFirstAttachmentThumb first loops over contents looking for a PhotoContent or VideoContent, and only when that loop finds nothing does it start again from the beginning to look for a SnipetContent. A feed without photos or videos therefore pays for a second iterator and a second walk, even though the first loop has already passed every snippet. Each type check and each cast also goes through it.content again. getAttachmentCount has a smaller form of the same waste: any entry that is not a photo has its content read twice.

I fold the two loops into one that remembers the first snippet while it searches for a photo or video. A photo or video still returns immediately, so it wins even when a snippet precedes it, and the snippet is used only once the loop ends. Reading content into a local val also lets the compiler smart-cast it, which makes the explicit casts unnecessary. I don't store the computed thumbnail in a field, because contents is a mutable property and a stored result could become stale.

The detail to get right is a first snippet whose imageUrl is null, if the type allows that. Today the function returns null there and does not try a later snippet. Remembering only the URL would make that case look like "nothing found yet", so I keep the SnipetContent itself. Null contents still reach the final return null, and a list with no match also gives null.

For two snippets, the present code visits three entries and reads content six times before it returns the first snippet's imageUrl; the new loop visits two entries, reads content twice and returns the same value. For [Photo, Snipet, Video], the count stays 2 while the content reads drop from five to three. Tests should pin down a snippet before a video, two snippets with the first one's URL null, an empty list, null contents and the mixed count.

@@ -122,19 +122,21 @@
     }
 
     /**
-     * Prefers the first photo or video entry in list order; only when none exists does a second
-     * pass take the first snippet. For [Snipet, Video, Photo] the video's imageUrl is returned,
+     * Prefers the first photo or video entry in list order; only when none exists is the first
+     * snippet used. For [Snipet, Video, Photo] the video's imageUrl is returned,
      * and null contents or no match gives null.
      */
     fun getFirstAttachmentThumb(): String? {
         contents?.run {
+            // Holds the snippet, not its URL, so that a null imageUrl does not select a later one.
+            var firstSnipet: SnipetContent? = null
             for (it in this) {
-                if (it.content is PhotoContent) return (it.content as PhotoContent).imageUrl
-                else if (it.content is VideoContent) return (it.content as VideoContent).imageUrl
+                val content = it.content
+                if (content is PhotoContent) return content.imageUrl
+                else if (content is VideoContent) return content.imageUrl
+                else if (firstSnipet == null && content is SnipetContent) firstSnipet = content
             }
-            for (it in this) {
-                if (it.content is SnipetContent) return (it.content as SnipetContent).imageUrl
-            }
+            return firstSnipet?.imageUrl
         }
 
         return null
@@ -163,7 +165,8 @@
         var result = 0
         contents?.run {
             for (it in this) {
-                if (it.content is PhotoContent || it.content is VideoContent) result++
+                val content = it.content
+                if (content is PhotoContent || content is VideoContent) result++
             }
         }
         return result
